In HeaderViewBuilder, bindView is harder to follow than it needs to be. The visibility of the hint label container is decided in three separate branches, and each label style repeats the show and hide calls of the other. The check for whether the model carries search text is also written out three times for the confirm button's report params. A later change could easily update one copy and miss another. Make each of these decisions once, so the rules can be read in one place. What the header shows and every reported param must stay exactly as they are.

The hint part of bindView is a tree of nested conditions. It first asks whether the hint is null, then whether the label is null, then whether uiType is "1". The label container, flHintLabelContainer, becomes VISIBLE in the branch with a label and GONE in two different else branches, one for a missing label and one for a missing hint. All three assignments express one rule: the container is shown exactly when there is a label to show.

The same thing happens one level down. The luxury branch hides hintLabel and shows hintLabelLuxury, and the plain branch does the reverse. That makes four visibility assignments for a single yes-or-no fact. If somebody adds a third style, or reuses one branch as a template for another, nothing ties the two halves together, and it is easy to end up with both labels visible or neither.

The second repetition is in the report params for searchConfirm. Whether editText is null or empty is evaluated once for config, once for source and once for labelText. These three must always agree, because source says whether the reported configtext comes from the search text or from the hint, and labelText may only accompany the hint case. Today they agree only because the same expression is written out each time.

I start with the label. Reading it as hint?.label gives null both when the hint is null and when the hint has no label, so the two hiding branches become the same case. Then flHintLabelContainer.isVisible can be assigned once from label != null. Only the hint text still needs its own null check, and I keep that, because with a null hint the present code leaves hintText alone and I want that to stay so.

For the style I hold the comparison with "1" in a local, isLuxury, and set the two label views from it and its negation. The comparison keeps its present form, with the literal on the left, so a null uiType still means the plain label. The isVisible extension, which bindView already uses for inputHint and searchTextClear, maps true to VISIBLE and false to GONE, so the resulting states are the ones set by hand today and never INVISIBLE.

I consider going further and picking the target view first, then setting its text and colour once. That would need a common type for hintLabel and hintLabelLuxury that offers both text and setTextColor. They are probably both text views, but the declared types in the binding would have to be checked, and the gain is two statements. I leave the text and colour calls in their branches. The plain branch needs its own body anyway, since only it builds the rounded GradientDrawable from bgColor. Moving the whole block into a helper is also possible, but hint and label are both needed again for the report params, so the helper would have to hand them back or read them a second time.

For the search text I introduce hasSearchText right beside editText, and let config, source and the labelText condition all read it. It stays a null-or-empty check and does not become a blank check. A search text of one space therefore still counts as text and still reports source as "1". Switching to a blank check might look tidy, but it would change the reported values, which nobody asks for here.

One typing detail deserves care. In the present code the compiler can treat editText as non-null in the else branch of config, because it knows what isNullOrEmpty implies. Once the check is stored in a Boolean, some compiler versions no longer draw that conclusion, so config may be inferred as nullable when searchText is declared nullable. That is acceptable, because the params builder already takes searchText directly as the sortName of searchTextClear, so the same put accepts the same type. At run time config is never null in that branch. The labelText condition keeps its own isNullOrEmpty call on labelText, so nothing changes for that value.

Two smaller leftovers belong to the same cleanup. The with(model) scope around the searchTextClear params exists for a single property read, and it puts a second receiver inside a lambda that already has one. Reading model.searchText directly says the same with less nesting, and the keys and their order stay. Also, labelText can come from label?.text, because label already holds the result of hint?.label.

Take a model with null searchText and a hint of "phone" whose label has uiType "2" and text "New". Under the present code the container is VISIBLE, hintLabelLuxury is GONE, hintLabel is VISIBLE with "New", configtext is "phone", source is "0" and labelText is "New". Under the new code label is non-null, isLuxury is false and hasSearchText is false, and each of those values comes out identical.

Now take searchText "abc" with a null hint. Today the outer else branch hides the container, configtext is "abc", source is "1" and labelText is removed from the params. Afterwards label is null, so the container is hidden by the single assignment, and hasSearchText is true, which gives the same configtext and source. labelText is null here, so the key is still removed. With "abc" and the "New" label together, the label is still shown in its container, while hasSearchText keeps labelText out of the params.

A test should bind several models in a row to the same binding, because leftover state is the real risk when visibility logic is reshaped. I would go from a luxury label to a plain one, then to a hint without a label, then to a null hint, and check the visibility of the container after every step and of both label views while a label is present. For the params, the cases worth pinning are null, empty, a single space and ordinary text, each with and without label text, checking configtext, source and the presence of labelText together. The listeners under app.search.header reach the input and searchConfirm through getBinding, whose signature has no part in this, so they need no adjustment.

@@ -93,46 +93,41 @@
         // These params are set again on every bind, with the current search text as sortName and a
         // fixed id of "0".
         root.searchTextClear.updateZPMParams {
-            with(model) {
-                put("sortName", searchText)
-                put("sortId", "0")
-            }
+            put("sortName", model.searchText)
+            put("sortId", "0")
         }
         val hint = model.hint
         // A null hint hides both the hint row and the label container.
         root.inputHint.isVisible = hint != null
         if (hint != null) {
             root.hintText.text = hint.text
-            val label = hint.label
-            if (label != null) {
-                root.flHintLabelContainer.visibility = View.VISIBLE
-                // A uiType of exactly "1" shows the luxury view. Any other value, null included,
-                // shows the plain view with a rounded background filled with bgColor.
-                if ("1" == label.uiType) {
-                    // 轻奢标签
-                    root.hintLabel.visibility = View.GONE
-                    root.hintLabelLuxury.visibility = View.VISIBLE
-                    root.hintLabelLuxury.text = label.text
-                    root.hintLabelLuxury.setTextColor(label.textColor)
-                } else {
-                    root.hintLabelLuxury.visibility = View.GONE
-                    root.hintLabel.visibility = View.VISIBLE
-                    root.hintLabel.text = label.text
-                    root.hintLabel.setTextColor(label.textColor)
-                    root.hintLabel.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = DraweeImageUtils.getDimenFloat(R.dimen.qa)
-                        setColor(label.bgColor)
-                    }
+        }
+        // Null when there is no hint or the hint has no label; either way the container is hidden.
+        val label = hint?.label
+        root.flHintLabelContainer.isVisible = label != null
+        if (label != null) {
+            // A uiType of exactly "1" shows the luxury view. Any other value, null included,
+            // shows the plain view with a rounded background filled with bgColor.
+            val isLuxury = "1" == label.uiType // 轻奢标签
+            root.hintLabelLuxury.isVisible = isLuxury
+            root.hintLabel.isVisible = !isLuxury
+            if (isLuxury) {
+                root.hintLabelLuxury.text = label.text
+                root.hintLabelLuxury.setTextColor(label.textColor)
+            } else {
+                root.hintLabel.text = label.text
+                root.hintLabel.setTextColor(label.textColor)
+                root.hintLabel.background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = DraweeImageUtils.getDimenFloat(R.dimen.qa)
+                    setColor(label.bgColor)
                 }
-            } else {
-                root.flHintLabelContainer.visibility = View.GONE
-            }
-        } else {
-            root.flHintLabelContainer.visibility = View.GONE
+            }
         }
         // 搜索text更新
         val editText = model.searchText
+        // configtext, source and labelText below all depend on this one check.
+        val hasSearchText = !editText.isNullOrEmpty()
         // Text is replaced only when it differs, because setText fires SearchTextWatcher and
         // resets the caret. For example, with the input holding "abc" and a model text of "abc",
         // nothing happens. A null model text differs from any input and so clears the input.
@@ -142,7 +137,7 @@
         }
         // zpmParams
         val type = model.searchType
-        val labelText = hint?.label?.text
+        val labelText = label?.text
         // This `when` is used as a value, so it must cover every SearchType. Adding a type means
         // adding a branch here.
         val parent = when (type) {
@@ -151,16 +146,16 @@
         }
         // The typed text wins, then the hint text, then "". For example, with empty input and a
         // hint of "phone", configtext becomes "phone" and source becomes "0".
-        val config = if (editText.isNullOrEmpty()) hint?.text.orEmpty() else editText
+        val config = if (hasSearchText) editText else hint?.text.orEmpty()
         viewBinding.searchConfirm.updateZPMParams {
             put("sortName", "搜索")
             put("sortId", parent.first)
             put("firsttab", parent.second)
             put("configtext", config)
-            put("source", if (editText.isNullOrEmpty()) "0" else "1")
+            put("source", if (hasSearchText) "1" else "0")
             // labelText is sent only when nothing is typed and the label has text. Otherwise it is
             // removed, so the params never pair a label with typed text.
-            if (!labelText.isNullOrEmpty() && editText.isNullOrEmpty()) {
+            if (!hasSearchText && !labelText.isNullOrEmpty()) {
                 put("labelText", labelText)
             } else {
                 remove("labelText")
